Saving a bitmap can report success without a usable image. If the new MediaStore entry cannot be opened for writing, or the PNG encoding fails, the caller still receives a Uri and an empty or truncated picture stays in the shared collection. If the write throws or the save is cancelled, the entry is left behind as well. A save should either return the Uri of a completely written, published image, or fail with an exception (IOException when writing or publishing does not succeed) and remove its entry, on every API level. Successful saves must keep working as they do now.

Both save paths have the same shape. They insert a row through the content resolver, use `also` to write the bitmap into it, and return the row's Uri. The only failure they detect themselves is an insert that returns null, which becomes a RuntimeException. Everything after the insert is treated as if it could not go wrong, although the row already exists in the shared images collection by then.

Three results are dropped on the way. `openOutputStream(uri)?.use` does nothing when the provider returns a null stream. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and nobody reads it. On the Q path, `update` returns the number of changed rows, and that number is ignored too. In all three cases the function carries on and returns a Uri that looks like a successful save.

The second half of the problem is what happens when something does throw. `openOutputStream` can throw FileNotFoundException, a full disk can surface as an IOException on close, and `compress` throws for a recycled bitmap. The exception reaches the caller, but the inserted row does not go away. On the legacy path that is a visible broken picture. On the Q path it is a row that still has IS_PENDING set to 1, and the caller never learns its Uri, so the caller cannot clean it up.

Take a save on API 30 with filename "card.png" and relativePath "Pictures/Cards", where the insert yields row 42 and `openOutputStream` returns null. Today the `use` block is skipped, the values are cleared, IS_PENDING is set to 0 and the Uri of row 42 is returned, so an empty image is published as a success. With the new lines the null stream raises an IOException, `publish` is never called, row 42 is deleted and the caller sees the exception.

For a second example, take the legacy path with an open stream and a `compress` call that returns false halfway through. At present the false value is discarded and the Uri of a truncated PNG comes back. Under the new lines `written` is false, an IOException follows, and the row is deleted before the exception leaves the helper. When `compress` returns true, both paths still return the Uri from the insert.

I want the insert, write and cleanup in one place, because the two paths differ only in their column values, their collection and the final IS_PENDING update. Patching each `also` block separately would mean writing the same try and delete twice, and the copies could drift apart. So `saveLegacy` and `saveQorNewer` keep building their ContentValues and then call a shared `insertImage`. The Q path passes its IS_PENDING step as a `publish` lambda, and the legacy path uses the empty default.

One alternative is to encode the PNG into a byte array before inserting anything, so that a failed encoding never creates a row. That handles `compress`, but it holds a second copy of the image in memory, and it does nothing for a null stream or a full disk. The row has to be removable in any case, so I keep streaming straight into it and undo the insert on failure.

Cancellation needs more care than the ordinary exceptions. `withContext` can throw CancellationException when it returns to the caller's dispatcher, even though its block has already finished. If the cleanup sat inside the block, a save cancelled at that moment would leave an image whose Uri nobody received. For that reason `insertedUri` lives outside `withContext`, and the try surrounds the whole call. This is also why the two save functions no longer open their own `withContext`: an outer one would bring the same gap back.

The delete itself must run in a coroutine that may already be cancelled, so `discardImage` uses `NonCancellable + Dispatchers.IO`. Without NonCancellable, `withContext` would throw at once and the row would survive in exactly the case I am trying to cover. I also call `ensureActive()` between the write and `publish`, so that on Q a save cancelled during the write is dropped while it is still pending and does not appear briefly to other apps.

The cleanup can fail as well, for example when the provider throws on `delete`. That must not hide the reason the save failed, so the second exception is logged and attached to the first with `addSuppressed`, and the first is rethrown. I catch Throwable in `insertImage` because an OutOfMemoryError during encoding leaves the same orphan as an IOException, and everything caught there is thrown again. If the insert fails or the coroutine is cancelled before it starts, `insertedUri` is still null and nothing is deleted.

For the new failures I choose IOException. It is the natural type for a write that did not complete, and callers can already meet its subclass FileNotFoundException from `openOutputStream`. The null insert keeps its RuntimeException and its message, since that failure is already reported properly. A caller that only handles RuntimeException would now see an IOException where it used to get a useless Uri, and that is the purpose of the change. Whether any screen needs an extra catch for it still has to be checked.

The check on `update` treats zero changed rows as a failed publish. A row that disappeared between the write and the update would otherwise be returned as a valid Uri. The values are still cleared before IS_PENDING is put to 0, so the update touches only that column. Below Q there is no pending state, so a row can be seen by other apps while it is being written. I cannot fix that with this approach, and the comment on `saveLegacy` should say so.

The constructor stays as it is, so the Dagger component and the generated factory, which both build the helper from a single Context, are unaffected. The signature of `saveBitmap` does not move either. Its comment should now state the guarantee, and the file header and class comment need to mention that rows can be deleted, because they describe only inserts, writes and reads.

A test with a fake content resolver should pin down each exit. A null stream, a `compress` that returns false and an `update` that returns 0 should each give an IOException and exactly one `delete` for the inserted Uri. A null insert should give the RuntimeException and no `delete`. A cancellation during the write should give CancellationException, one `delete` and no update of IS_PENDING. A `delete` that throws should leave the original exception on top with the other one suppressed, and a normal save should return the inserted Uri without any `delete`.

@@ -2,9 +2,10 @@
  * Implements SaveImageHelper on Android's MediaStore. It renders a View to a Bitmap, writes
  * bitmaps as PNG into the shared images collection, reads them back and shares them through a
  * chooser. saveBitmap picks a path by API level. The Q-and-newer path uses RELATIVE_PATH and the
- * IS_PENDING flag, while the legacy path ignores relativePath; both run on Dispatchers.IO and
- * throw when the insert returns null. getBitmap picks its decoder by API level, and doesImageExist
- * reuses it as a probe.
+ * IS_PENDING flag, while the legacy path ignores relativePath; both hand their column values to
+ * insertImage, which works on Dispatchers.IO, throws when the insert returns null and deletes the
+ * new row again when the image cannot be completed. getBitmap picks its decoder by API level, and
+ * doesImageExist reuses it as a probe.
  */
 package com.belmerix.common_library.helpers
 
@@ -28,21 +29,24 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
  * Holds only the injected application Context, whose content resolver does the MediaStore inserts,
- * writes and reads.
+ * writes and reads, and the deletes that undo a failed save.
  */
 class DefaultSaveImageHelper(@ApplicationContext val context: Context) : SaveImageHelper {
 
     /**
-     * Inserts a row into EXTERNAL_CONTENT_URI, writes the PNG into it and returns the row's Uri;
-     * relativePath is not taken here, so no folder is requested.
-     */
-    private suspend fun saveLegacy(bitmap: Bitmap, filename: String): Uri = withContext(Dispatchers.IO) {
+     * Saves into EXTERNAL_CONTENT_URI and returns the row's Uri; relativePath is not taken here, so
+     * no folder is requested. There is no pending state below Q, so other apps can see the row
+     * while the bytes are written.
+     */
+    private suspend fun saveLegacy(bitmap: Bitmap, filename: String): Uri {
 
         val imageDetails = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, filename)
@@ -54,20 +58,7 @@
             put(MediaStore.MediaColumns.DATE_ADDED, (System.currentTimeMillis() / 1000).toString())
         }
 
-        //inserting data
-        context.contentResolver
-            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)?.also { uri ->
-
-                // logic for writing images
-                context.contentResolver.openOutputStream(uri)?.use {
-                    // The quality value 100 has no effect on lossless PNG; if openOutputStream
-                    // returns null, nothing is written, but the Uri is still returned.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-
-                //clean up data
-                imageDetails.clear()
-            } ?: throw RuntimeException("Failed to insert image using contentResolver")
+        return insertImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails, bitmap)
     }
 
     /**
@@ -75,7 +66,7 @@
      * written, so other apps do not see a half-written file.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun saveQorNewer(bitmap: Bitmap, filename: String, relativePath: String): Uri = withContext(Dispatchers.IO) {
+    private suspend fun saveQorNewer(bitmap: Bitmap, filename: String, relativePath: String): Uri {
 
         val imageDetails = ContentValues().apply {
             put(MediaStore.MediaColumns.DATE_ADDED, (System.currentTimeMillis() / 1000).toString())
@@ -85,23 +76,72 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
-        //inserting data
-        context.contentResolver
-            .insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), imageDetails)?.also { uri ->
-
-                // logic for writing images
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-
-                //clean up data
-                imageDetails.clear()
-                // The values are cleared first so the update changes only IS_PENDING instead of
-                // rewriting the columns from the insert.
-                imageDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, imageDetails, null, null)
-
-            } ?: throw RuntimeException("Failed to insert image using contentResolver")
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return insertImage(collection, imageDetails, bitmap) { uri ->
+            // The values are cleared first so the update changes only IS_PENDING instead of
+            // rewriting the columns from the insert.
+            imageDetails.clear()
+            imageDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if(context.contentResolver.update(uri, imageDetails, null, null) == 0)
+                throw IOException("Failed to publish image using contentResolver")
+        }
+    }
+
+    /**
+     * Inserts a row into collection, writes the bitmap into it and calls publish once the bytes are
+     * complete. Any exit other than the returned Uri, cancellation included, deletes the inserted
+     * row again, so that no empty or half-written image stays behind.
+     */
+    private suspend fun insertImage(
+        collection: Uri,
+        imageDetails: ContentValues,
+        bitmap: Bitmap,
+        publish: (Uri) -> Unit = {}
+    ): Uri {
+        // Kept outside withContext, which can still throw on cancellation after its block is done.
+        var insertedUri: Uri? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val uri = context.contentResolver.insert(collection, imageDetails)
+                    ?: throw RuntimeException("Failed to insert image using contentResolver")
+                insertedUri = uri
+
+                writePng(bitmap, uri)
+
+                // A save that was cancelled during the write must not be published.
+                ensureActive()
+                publish(uri)
+                uri
+            }
+        } catch(e: Throwable) {
+            insertedUri?.let { discardImage(it, e) }
+            throw e
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, uri: Uri) {
+        val stream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Failed to open image for writing")
+        // The quality value 100 has no effect on lossless PNG; compress returns false when the
+        // image could not be encoded completely.
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if(!written)
+            throw IOException("Failed to write image as PNG")
+    }
+
+    /**
+     * Deletes the row of a failed save. It runs even in a cancelled coroutine, and a failure here
+     * is only attached to cause, so that it does not hide why the save failed.
+     */
+    private suspend fun discardImage(uri: Uri, cause: Throwable) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch(e: Exception) {
+                Timber.e(e, "Failed to delete incomplete image")
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -147,7 +187,9 @@
     }
 
     /**
-     * Below Q, relativePath is dropped because saveLegacy does not take it.
+     * Returns the Uri only when the image is completely written; otherwise it throws, with an
+     * IOException for a failed write, and the inserted row is deleted again. Below Q, relativePath
+     * is dropped because saveLegacy does not take it.
      */
     override suspend fun saveBitmap(bitmap: Bitmap, filename: String, relativePath: String): Uri {
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
